The four result observers at the bottom of the vehicle check screen are the same block of code pasted four times, differing only in which icon and result row they touch. Item 4 adds its own full-run handling on top of the pasted part, so it is hard to tell at a glance what is shared and what is special. Any future change to how a row shows success or failure has to be repeated four times and can easily drift. The rows should share one clear definition of how a posted result is shown. What the screen shows for every value must stay the same.

Each of isSuccess10, isSuccess11, isSuccess12 and isSuccess13 is observed with an anonymous Observer whose onChanged does the same thing. A value of 1 clears the row icon's animation if one is attached, sets the icon to image level 4 and hides the result row. A value of 0 clears the animation the same way, hides the icon and shows the result row. Anything else falls through both branches. Only the icon (iv1 to iv4) and the layout (ll1Result to ll4Result) change from copy to copy. The comment above the first observer admits this by describing "one pattern" for items 10 to 12. Item 13 follows the same pattern but also clears the main spinner inside both branches, and then re-enables tvPhysical and resets the label for any value.

This is plain copy-paste, and it is the awkward part. Changing what a failed row looks like means touching four places. A mistake in one of them, such as iv2 left inside the third block, would compile and go unnoticed. The special handling for item 4 is also buried inside the copied branches, so a reader has to diff the blocks by eye to find out that it is the only one touching binding.iv.

My plan is to define the shared part once, as a private method beside setStopLoad and the other row helpers. It takes the posted Integer, the row's ImageView and its LinearLayout, and applies exactly the two branches the observers have today. The success branch keeps the animation guard, level 4 and GONE on the layout. The failure branch keeps the guard, GONE on the icon and VISIBLE on the layout. The method returns true when it handled a 0 or 1 and false otherwise. The first three observers shrink to a single call with their own views. The item-4 observer calls it with iv4 and ll4Result and clears the main icon's animation only when the call returns true. That keeps the rule that any other value leaves binding.iv alone while still resetting the button and the "体检" label.

I considered the other shapes the code suggests. Turning the anonymous Observer classes into lambdas would shorten them, but it would not remove the duplicated bodies. I am also not sure the module's language level allows lambdas, and every listener in this class that is not the activity itself is written as an anonymous class. Keeping the anonymous classes matches the file's style. Another option is a loop over arrays of LiveData and views, building the observers in one go. That hides which LiveData belongs to which row and makes item 4's extra handling awkward to attach. Four short, explicit registrations that each name their row are easier to read.

I also considered dropping the getAnimation()!=null check before clearAnimation. On a View, clearAnimation with nothing attached is harmless. Still, the file uses the guard everywhere, including setStopLoad, and the task is to collapse the duplication, not to reinterpret it. I keep the guard inside the new method so the calls on each view are unchanged.

The parameter stays an Integer, and the comparisons stay as result == 1 and result ==0, so unboxing happens in the same place as today. A null value still throws a NullPointerException inside the observer, and the existing comment about that moves onto the new method, where it remains true. The comment above the first observer that speaks of items 10 to 12 would be misleading once the bodies are gone. I replace it with one saying that each observer hands its value to the shared method for its own row. The comment above the item-4 observer still holds: both outcomes stop the main spinner, and the label and button are reset for any value.

Take isSuccess12 posting 0 while iv3 is spinning. Today the observer clears iv3's animation, sets iv3 to GONE and makes ll3Result VISIBLE. With the new lines, the call with binding.iv3 and binding.ll3Result does the same three things in the same order and returns true, which the observer ignores. Now take isSuccess13 posting 5 during a full run. Today neither branch runs, so iv4 and binding.iv keep spinning, tvPhysical is re-enabled and tv reads "体检". With the new lines, the method returns false, so binding.iv is not touched, and the two lines after the if still re-enable the button and set the label. Both cases give the same result as before.

For isSuccess13 posting 1, the order of calls also matches. Today the sequence is: iv4 animation cleared, level 4, ll4Result GONE, then binding.iv cleared, then button and label. The method does the first three and returns true, the observer then clears binding.iv, and the trailing lines follow. Nothing outside the four observers changes. The LiveData names, setStopLoad, onClick and the public surface the screen tests rely on stay as they are. Those tests wait for this activity and tap iv_saomiao or read its texts, and none of that is touched.

A test should post 1, 0 and some other value to each of the four LiveData. It should check the matching icon's visibility, image level and animation, and the matching result row's visibility. For item 4 it should add that the main icon stops for 0 and 1 but keeps its animation for other values, and that tvPhysical is enabled with the label reset in all three cases. It is also worth checking that posting to one item never changes another row's views. That is exactly the kind of slip the pasted blocks invited.

@@ -337,64 +337,51 @@
             imageView.clearAnimation();
         }
     }
+    /**
+     * Shows one item's posted result on its row: 1 is success (spinner stopped, icon at level 4,
+     * result row hidden) and 0 is failure (spinner stopped, icon hidden, result row shown). Any
+     * other value changes nothing and returns false; 0 and 1 return true. The Integer is unboxed
+     * by ==, so a null value would throw.
+     */
+    private boolean showItemResult(Integer result,ImageView imageView,LinearLayout resultLayout){
+        if(result == 1){
+            if(imageView.getAnimation()!=null){
+                imageView.clearAnimation();
+            }
+            imageView.setImageLevel(4);
+            resultLayout.setVisibility(View.GONE);
+            return true;
+        }else if(result ==0){
+            if(imageView.getAnimation()!=null){
+                imageView.clearAnimation();
+            }
+            imageView.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // isSuccess10 to 12 follow one pattern: 1 is success (spinner stopped, icon at level 4,
-        // result row hidden) and 0 is failure (icon hidden, result row shown); any other value
-        // changes nothing. The Integer is unboxed by ==, so a null value would throw.
+        // isSuccess10 to 13 each hand their value to showItemResult for their own row; item 4
+        // adds the full-run handling below.
         viewModel.isSuccess10.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if(integer == 1){
-                    if(binding.iv1.getAnimation()!=null){
-                        binding.iv1.clearAnimation();
-                    }
-                    binding.iv1.setImageLevel(4);
-                    binding.ll1Result.setVisibility(View.GONE);
-                }else if(integer ==0){
-                    if(binding.iv1.getAnimation()!=null){
-                        binding.iv1.clearAnimation();
-                    }
-                    binding.iv1.setVisibility(View.GONE);
-                    binding.ll1Result.setVisibility(View.VISIBLE);
-                }
+                showItemResult(integer,binding.iv1,binding.ll1Result);
             }
         });
         viewModel.isSuccess11.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if(integer == 1){
-                    if(binding.iv2.getAnimation()!=null){
-                        binding.iv2.clearAnimation();
-                    }
-                    binding.iv2.setImageLevel(4);
-                    binding.ll2Result.setVisibility(View.GONE);
-                }else if(integer ==0){
-                    if(binding.iv2.getAnimation()!=null){
-                        binding.iv2.clearAnimation();
-                    }
-                    binding.iv2.setVisibility(View.GONE);
-                    binding.ll2Result.setVisibility(View.VISIBLE);
-                }
+                showItemResult(integer,binding.iv2,binding.ll2Result);
             }
         });
         viewModel.isSuccess12.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if(integer == 1){
-                    if(binding.iv3.getAnimation()!=null){
-                        binding.iv3.clearAnimation();
-                    }
-                    binding.iv3.setImageLevel(4);
-                    binding.ll3Result.setVisibility(View.GONE);
-                }else if(integer ==0){
-                    if(binding.iv3.getAnimation()!=null){
-                        binding.iv3.clearAnimation();
-                    }
-                    binding.iv3.setVisibility(View.GONE);
-                    binding.ll3Result.setVisibility(View.VISIBLE);
-                }
+                showItemResult(integer,binding.iv3,binding.ll3Result);
             }
         });
         // Item 4 also ends a full run: both outcomes stop the main spinner, and the label and
@@ -402,21 +389,7 @@
         viewModel.isSuccess13.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if(integer == 1){
-                    if(binding.iv4.getAnimation()!=null){
-                        binding.iv4.clearAnimation();
-                    }
-                    binding.iv4.setImageLevel(4);
-                    binding.ll4Result.setVisibility(View.GONE);
-                    if(binding.iv.getAnimation()!=null){
-                        binding.iv.clearAnimation();
-                    }
-                }else if(integer ==0){
-                    if(binding.iv4.getAnimation()!=null){
-                        binding.iv4.clearAnimation();
-                    }
-                    binding.iv4.setVisibility(View.GONE);
-                    binding.ll4Result.setVisibility(View.VISIBLE);
+                if(showItemResult(integer,binding.iv4,binding.ll4Result)){
                     if(binding.iv.getAnimation()!=null){
                         binding.iv.clearAnimation();
                     }
